The audio focus helper forwards focus changes to the player service, but it never remembers them. Once a request is granted, nothing can later ask whether the app still holds focus, has been ducked, or has lost it. The service has to keep its own bookkeeping or guess. With no callback attached, changes are simply dropped. The helper should track the current focus state through requests, abandons and system focus changes, even when no callback is set, and let callers read it. Existing requests, abandons and callback notifications must behave exactly as they do today.

Today the helper is stateless apart from the AudioManager and the callback. requestFocus asks for unbounded focus on the music stream and returns whether it was granted. abandonFocus gives it up and returns whether that succeeded. onAudioFocusChange turns the system's focus codes into calls on MusicFocusable. None of these records anything. After the boolean from requestFocus is consumed, the fact is gone. A later AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves no trace except a single onLostAudioFocus(true) call on the callback. When the callback is null, even that is lost, because the method returns before the switch.

The player service holds the helper in a public field and gates calls on requestFocus() and abandonFocus() inside conditions. The helper is the natural owner of the question "do we hold focus right now". It already sees every transition: its own successful request and abandon, and every change the system delivers to it as the registered listener. Making the service mirror that in its own fields would duplicate the switch and could drift out of step with it.

I model the state as three int constants: FOCUS_NONE, FOCUS_DUCKED and FOCUS_HELD. The file uses plain AudioManager int codes everywhere and has no enums, so int constants match its style. Three values are enough for what a player cares about. HELD means play at full volume. DUCKED means playing is allowed but quietly. NONE means do not play. Transient and permanent loss both collapse to NONE. That matches how the existing switch already treats them, since both report onLostAudioFocus(false). The field starts at FOCUS_NONE, because nothing has been requested when the helper is built. I make it volatile. The system delivers changes on its own callback thread, and the service may read the state from elsewhere.

Two readers are exposed. getFocusState returns the raw value. hasFocus is true only for FOCUS_HELD. I keep ducking out of hasFocus on purpose. A ducked app has transiently lost focus to someone else, and callers that need the distinction can use getFocusState. Both sit right after abandonFocus, which keeps the methods in the file's alphabetical order.

requestFocus sets FOCUS_HELD only when the result is AUDIOFOCUS_REQUEST_GRANTED. On failure the state is left alone rather than forced to NONE. A failed request does not revoke focus the app may already hold. abandonFocus likewise moves to FOCUS_NONE only when the abandon is granted. Both methods still return exactly the same boolean as before; they just keep it in a local variable first. So the callers' conditions behave as they do now.

In onAudioFocusChange the state update has to happen before the null check on mFocusable. Otherwise the helper would again lose changes when built without a callback, which is one of the gaps I want closed. I add a second, state-only switch ahead of the guard. The existing notification switch stays untouched below it. AUDIOFOCUS_GAIN moves to HELD. CAN_DUCK moves to DUCKED. LOSS_TRANSIENT and LOSS move to NONE. Anything else, such as transient gains, leaves the state as it is. That mirrors the default branch of the notification switch, which ignores those codes too. The guard's comment currently says focus changes are ignored without a callback. That stops being true, so I reword it to say they are then only tracked.

I considered folding the assignments into the existing switch and moving the null check into each case. That would mean four separate null checks interleaved with the callback calls, which is noisier and easier to break. Two short switches keep each job readable: tracking and notifying.

Two examples. First, a granted requestFocus followed by a system AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the callback receives onLostAudioFocus(true), and afterwards nothing in the helper can say what happened. With the change the callback receives the same call, getFocusState() returns FOCUS_DUCKED (1), and hasFocus() returns false. A following AUDIOFOCUS_GAIN calls onGainedAudioFocus() as before and sets the state back to FOCUS_HELD (2). Second, a helper built with a null callback that receives AUDIOFOCUS_LOSS. Today that returns immediately with no effect. Now the state becomes FOCUS_NONE (0), and the method still returns before touching the callback.

Edge cases worth noting: a helper that never requested focus reports FOCUS_NONE. A failed abandon leaves the previous state, since focus is then presumably still held. Repeated identical changes are idempotent. The class comment gets a clause saying the helper remembers the current focus state, since that is now part of its job.

A test should pin several things. getFocusState is FOCUS_NONE right after construction. It becomes FOCUS_HELD only when requestFocus returns true and FOCUS_NONE only when abandonFocus returns true. Each of the four handled focus codes maps to the state above, with and without a callback. An unhandled code such as AUDIOFOCUS_GAIN_TRANSIENT leaves the state unchanged. The callback invocations for every code must stay identical to today's.

@@ -4,7 +4,7 @@
 import android.media.AudioManager;
 
 /**
- * Controls the audio focus of the app
+ * Controls the audio focus of the app and remembers the current focus state
  *
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
@@ -18,6 +18,26 @@
      * Callback to notify the music service when the audio losses / gains focus
      */
     public final MusicFocusable mFocusable;
+
+    /**
+     * The application does not hold the audio focus
+     */
+    public static final int FOCUS_NONE = 0;
+
+    /**
+     * The application lost the audio focus for a short time but may keep playing quietly
+     */
+    public static final int FOCUS_DUCKED = 1;
+
+    /**
+     * The application holds the audio focus
+     */
+    public static final int FOCUS_HELD = 2;
+
+    /**
+     * Current audio focus state, one of FOCUS_NONE, FOCUS_DUCKED or FOCUS_HELD
+     */
+    private volatile int mFocusState = FOCUS_NONE;
 
     /**
      * Creates a helper that reports audio focus changes to the given callback
@@ -40,14 +60,56 @@
 
         // Passing the same listener that requestFocus registered lets the system match this
         // abandon to the earlier request.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM
+        final boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM
                 .abandonAudioFocus(this);
+        if (abandoned) {
+
+            mFocusState = FOCUS_NONE;
+        }
+        return abandoned;
+    }
+
+    /**
+     * Returns the current audio focus state
+     *
+     * @return one of FOCUS_NONE, FOCUS_DUCKED or FOCUS_HELD
+     */
+    public int getFocusState() {
+
+        return mFocusState;
+    }
+
+    /**
+     * Tells whether the application currently holds the audio focus at full volume
+     *
+     * @return true if the focus is held, false if it is lost or ducked
+     */
+    public boolean hasFocus() {
+
+        return mFocusState == FOCUS_HELD;
     }
 
     @Override
     public void onAudioFocusChange(final int focusChange) {
 
-        // The constructor accepts a null callback; focus changes are then ignored.
+        // Remember the new state first, so that it is tracked even without a callback.
+        switch (focusChange) {
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusState = FOCUS_HELD;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusState = FOCUS_DUCKED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mFocusState = FOCUS_NONE;
+                break;
+            default:
+                break;
+        }
+
+        // The constructor accepts a null callback; focus changes are then only tracked.
         if (mFocusable == null) {
 
             return;
@@ -87,8 +149,13 @@
 
         // Asks for focus of unbounded length on the music stream and registers this object as the
         // listener for later focus changes.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM
+        final boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM
                 .requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) {
+
+            mFocusState = FOCUS_HELD;
+        }
+        return granted;
     }
 }
